The friend list is loaded from /me/friends with a single request, so only the first page of results is ever stored. Anyone whose returned friends span more than one page gets an incomplete id list, wrong names lookups for the rest, and an inflated "not in game" count. The success message still goes out as if loading were complete. The loader should follow the paging cursor until all pages are stored and report to MarsMain once, at the end. It should also not start a second overlapping load while one is still running, and it must not be able to page forever.

Today RequestFriendList builds one GraphRequest for /me/friends with an anonymous callback and fires it with executeAsync. The callback reads summary.total_count into totalFriends and walks the data array, adding each id to friendIds and each id/name pair to friendNames when absent. Then, from a finally block, it sends the success message on channel "4" with code 0. Nothing in that callback looks at the response's paging information. The Graph API pages list edges, so whatever arrives beyond the first page is simply never requested.

The effect shows up in every getter. GetFriendList, and through it the array that callers turn it into, holds only first-page ids. GetFriendName returns null for friends on later pages. InGameFriendCount is too small, and NotInGameFriendsCount, which is TotalFriends() minus that size, is too large. Take a total_count of 120 where the app-using friends come back as a page of 25 followed by a page of 5. At present friendIds ends with 25 entries, NotInGameFriendsCount gives 95, and success is reported after the first page. With paging followed, the second page adds 5 more, friendIds holds 30, and the result is 90. That matches the example the method's own comment already gives.

The Facebook SDK this file already uses can build the follow-up request. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a request for the next cursor, or null when there is none. The request it builds carries no callback, so I set one with setCallback. It has to be something the page handler can hand to the next request. I move it into a private static nested class, FriendPageCallback, and pass `this` on to each following page. I considered writing the paging URL by hand from paging.next, but the SDK method already handles the access token and the case where the link repeats the current request, so I use it.

Reporting has to move with this. The outcome message should go out once, after the last page, not once per page. The present finally block guarantees that success is sent whenever the response had no error, even when parsing throws partway. I keep that shape. Inside the try I compute nextPage only after the page's entries are merged. The finally then either launches nextPage and returns without reporting, or calls FinishRequest and sends the same success message with the same arguments as today. A JSONException or any other exception leaves nextPage null, so parsing that stops on any page still ends the chain with the success message, as it does now for the single page.

On an error response, the toast and the error message stay exactly as they are, with the same API name and code. Entries merged from earlier pages remain in the list and map. That is consistent with the file's rule that ids accumulate and are never cleared here. I rewrite the branch as an early return, but the observable behaviour for a first-page error is unchanged: nothing is stored and the error goes out.

Following pages means a load now spans several asynchronous round trips. A second RequestFriendList call during that window would start a parallel chain. Two chains would interleave pages against the same static list and each would send its own success message. I add a requestInProgress flag behind two small synchronized helpers. TryStartRequest sets the flag and resets the page counter, or refuses if a chain is already running. FinishRequest clears the flag just before the outcome is sent. RequestFriendList checks TryStartRequest first and returns with a log line if a load is already running. The running chain still delivers its outcome, so a caller waiting on channel "4" hears back once. RequestFriendList probably gets called from the action class on a different thread than the one where SDK callbacks run, which is why the flag goes through synchronized methods rather than a bare field test.

I don't want a bad cursor to page forever. The SDK helper stops when the next link equals the current URL, but a cursor that keeps changing would not be caught that way. I add MAX_FRIEND_PAGES, set to 50, and a pagesLoaded counter that the callback increments after each stored page. The next page is only requested while the counter is below the cap. I also stop when a page's data array is empty, since an empty page can still carry a next link and following it would gain nothing.

totalFriends is rewritten from each page's summary. Every page of the edge carries the same total, so the last value wins harmlessly. The log line with the total therefore prints once per page, which is acceptable. The deduplication of ids and names is unchanged, so overlapping pages cannot produce duplicates.

The public surface stays as it is. GetFriendList, GetFriendName, InGameFriendCount, NotInGameFriendsCount, TotalFriends and RequestFriendList keep their names and signatures. The calls the action and platform classes make still compile and return the same kinds of values, only more complete. Callers that read the getters while later pages are loading will see partial data. I state that in the file's header comment and replace the old description there, which claimed a single callback reports the outcome. I leave the params bundle as it is, including its "fields" entry, because the request parameters are a separate concern from paging.

Tests should fake GraphResponse objects. A single page with no next cursor should produce exactly one success message and leave the list unchanged compared with today. Two pages of 25 and 5 ids with a total of 120 should give 30 ids, a NotInGameFriendsCount of 90, and one success message sent only after the second page. An error on the second page should keep the first 25 ids and send only the error message. A page with a next cursor but empty data should end the chain with success. A second RequestFriendList call while the first chain is pending should issue no request. After the chain finishes, a new call should start again with pagesLoaded reset, and a chain of endless distinct cursors should stop after 50 pages.

One more detail is the order inside the finally. FinishRequest runs before the success message is sent, so a listener that immediately calls RequestFriendList again from the message handler is allowed to start a fresh load instead of being refused. The error branch does the same before its toast and message.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's friends through the Graph API /me/friends endpoint and keeps them in
  * static, process-wide state that the getters read. RequestFriendList starts an asynchronous
- * request. Its callback stores the summary total_count, merges each returned entry's id and name
- * into the list and map, then reports the outcome to MarsMain on channel "4". The getters return
- * whatever the last completed callback left, so they give empty results and a zero total until a
- * request has finished.
+ * request and follows the paging cursor through every page of results. Each page's callback
+ * stores the summary total_count and merges each returned entry's id and name into the list and
+ * map; once the last page has arrived (or a page fails), the outcome is reported to MarsMain on
+ * channel "4" exactly once. The getters return whatever the completed callbacks left, so they may
+ * show partial results while later pages are still loading, and give empty results and a zero
+ * total until the first page has arrived.
  */
 package com.pribevan.mars.facebook.GraphApi;
 
@@ -41,6 +43,14 @@
      */
     private static Map<String, String> friendNames = new HashMap<>();
     private static int totalFriends = 0;
+    /**
+     * True while a request chain (first page plus any following pages) is running; further calls
+     * to RequestFriendList are ignored until the chain reports its outcome.
+     */
+    private static boolean requestInProgress = false;
+    /** Upper bound on pages followed in one chain, so a misbehaving cursor cannot page forever. */
+    private static final int MAX_FRIEND_PAGES = 50;
+    private static int pagesLoaded = 0;
 
     public static List<String> GetFriendList()
     {
@@ -67,58 +77,19 @@
     // 透過 Graph Api 將當前使用者的玩伴名單拉回來
     public static void RequestFriendList()
     {
+        // A chain already running will deliver its own outcome; starting a second one would
+        // interleave pages and report twice.
+        if (!TryStartRequest()) {
+            UjLog.LogInfo("[Friend list request already in progress]");
+            return;
+        }
+
         Bundle params = new Bundle();
         params.putString("fields", "id");
         params.putString("fields", "name");
 
-        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-
-                // On error no stored data changes; a toast shows the error code, and the error
-                // message carries the API name and the code.
-                if (response.getError() != null) {
-                    UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + Integer.toString(response.getError().getErrorCode()));
-                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
-                        new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(response.getError().getErrorCode())});
-                } else {
-
-                    try {
-                        // getJSONObject and getJSONArray throw JSONException when summary or data
-                        // is missing, which jumps to the catch and skips storing entries.
-                        JSONObject summary = response.getJSONObject().getJSONObject("summary");
-                        totalFriends = summary.getInt("total_count");
-
-                        JSONArray dataArray = response.getJSONObject().getJSONArray("data");
-                        UjLog.LogInfo("[Total Friends : " + TotalFriends() + "]");
-
-                        for (int i = 0; i < dataArray.length(); i++) {
-
-                            if (!friendNames.containsKey(dataArray.getJSONObject(i).getString("id"))) {
-                                friendNames.put(dataArray.getJSONObject(i).getString("id"),
-                                    dataArray.getJSONObject(i).getString("name"));
-                            }
-
-                            if (!friendIds.contains(dataArray.getJSONObject(i).getString("id")))
-                            {
-                                friendIds.add(dataArray.getJSONObject(i).getString("id"));
-                            }
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    finally {
-                        // Runs from finally, so the success message with code 0 goes out whenever
-                        // the response had no error, even if parsing stopped partway.
-                        MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
-                            new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
-                    }
-                }
-            }
-        });
-        // Returns at once; the callback runs when the response arrives.
+        GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", params, HttpMethod.GET, new FriendPageCallback());
+        // Returns at once; the callback runs when the first page arrives and requests the next.
         request.executeAsync();
     }
 
@@ -126,4 +97,83 @@
     {
         return totalFriends;
     }
+
+    private static synchronized boolean TryStartRequest()
+    {
+        if (requestInProgress) {
+            return false;
+        }
+        requestInProgress = true;
+        pagesLoaded = 0;
+        return true;
+    }
+
+    private static synchronized void FinishRequest()
+    {
+        requestInProgress = false;
+    }
+
+    // Handles one page of /me/friends and chains itself onto the next page until none remain.
+    private static class FriendPageCallback implements GraphRequest.Callback {
+        @Override
+        public void onCompleted(GraphResponse response) {
+
+            // On error nothing from this page is stored; entries merged from earlier pages stay.
+            // A toast shows the error code, and the error message carries the API name and the code.
+            if (response.getError() != null) {
+                FinishRequest();
+                UjTools.SafeToast(UjTools.GetStringResource("FailErrorCode") + Integer.toString(response.getError().getErrorCode()));
+                MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONERROR_MSG,
+                    new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(response.getError().getErrorCode())});
+                return;
+            }
+
+            GraphRequest nextPage = null;
+            try {
+                // getJSONObject and getJSONArray throw JSONException when summary or data
+                // is missing, which jumps to the catch and skips storing entries.
+                JSONObject summary = response.getJSONObject().getJSONObject("summary");
+                totalFriends = summary.getInt("total_count");
+
+                JSONArray dataArray = response.getJSONObject().getJSONArray("data");
+                UjLog.LogInfo("[Total Friends : " + TotalFriends() + "]");
+
+                for (int i = 0; i < dataArray.length(); i++) {
+
+                    if (!friendNames.containsKey(dataArray.getJSONObject(i).getString("id"))) {
+                        friendNames.put(dataArray.getJSONObject(i).getString("id"),
+                            dataArray.getJSONObject(i).getString("name"));
+                    }
+
+                    if (!friendIds.contains(dataArray.getJSONObject(i).getString("id")))
+                    {
+                        friendIds.add(dataArray.getJSONObject(i).getString("id"));
+                    }
+                }
+
+                pagesLoaded++;
+                // An empty page or the page cap ends the chain even if a next cursor is present.
+                if (dataArray.length() > 0 && pagesLoaded < MAX_FRIEND_PAGES) {
+                    nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+            finally {
+                if (nextPage != null) {
+                    // More friends remain; reuse this callback for the next page and report later.
+                    nextPage.setCallback(this);
+                    nextPage.executeAsync();
+                } else {
+                    // Runs from finally, so the success message with code 0 goes out once the last
+                    // page is stored, or as soon as parsing stops partway on any page.
+                    FinishRequest();
+                    MarsMain.Instance().SendMessage("4", FacebookPlatform.FACEBOOK_PLATFORM_CALLBACK_ONSUCCESS_MSG,
+                        new String[]{FacebookPlatform.FRIENDLIST_API, Integer.toString(0)});
+                }
+            }
+        }
+    }
 }
